The full AKTA BARU test only ever submits a request in which the ibu has a birth date. A family that knows only her age takes another route through the form, and nothing checks what is stored for it. Every person also gets the same age and phone number, so a value saved under the wrong person would go unnoticed.

Please cover a complete request with only the ibu's age, and the case where that age is missing, is refused, and is then supplied. Give each person distinguishable details. The existing checks must stay as strict.

The long test walks from Permohonan1 to Permohonan7, submits, reads the code from txt_kode_permohonan and compares the stored record with a map of expected values. For the ibu it always calls pilihTanggal on txt_date_ibu with 1995, 0, 15, so the record is expected to hold tanggal_lahir_ibu 1995-01-15 and umur_ibu 0. The age that isiOrang types for her is thrown away, which the comment above the expected map says outright.

For the ayah the same test goes the other way. It checks rd_umur_ayah, and the expected record holds tanggal_lahir_ayah 00 with umur_ayah 35. So the two ways of saying how old a parent is are each tried once, but on different people and different screens. The ibu's age route has its own fields and its own screen, and the end-to-end run never submits through it.

The second weakness sits in isiOrang. It hard-codes the age 35 and the phone number 081234567890 for whoever is being filled in. The expected hp_pelapor is that same number, so the comparison would succeed just as well if the server had received the phone number of the ayah or of a saksi. The same goes for umur_ayah: 35 is also what the saksi forms are offered, if they have an age field.

Under the present lines, take a fault in which the pelapor's phone is filled from the ayah's. The record gets 081234567890, the test expects 081234567890, and it passes. With a number per person, the ayah types 081234567893 and the pelapor 081234567894. The same fault stores 081234567893 against an expected 081234567894, and the comparison fails on hp_pelapor, which is the point of comparing at all.

I therefore make age and phone number arguments of isiOrang, and I give them no default value. A default would be shorter at the call sites, but it would let the next caller slip back into sharing one value between people, which is the habit I want to end. There are few calls, and each can state what it types. The remaining fields, such as pekerjaan and the address, stay common, since nothing in this change depends on telling them apart.

One equality is deliberate. The pelapor carries the same nik and name as the ayah, so I keep his age at 35 in both places and vary only the phone number. For the ibu I choose 31, which agrees with a birth date in January 1995 and a child born in November 2026. The saksi get 41 and 52. The expected umur_ayah stays 35, and the comment beside rd_umur_ayah remains correct.

To run the journey twice I need it outside the test function. Copying some thirty lines of form filling into a second test would work, but the copies would drift, and a new required field would have to be added in both. Instead the walk becomes a helper that returns the code as a String, with a Boolean saying whether the ibu is given by age. By default it picks the birth date, exactly as today, so the existing test keeps its route.

Inside that helper the only branch is on the ibu's screen: either rd_umur_ibu is checked or the date is picked. The marriage date is picked in both cases. I keep the order used for the ayah, fields first and radio button second, because that order is already known to leave the typed age in place for him. If the ibu's screen reacted differently to the same order, that would be a difference worth learning about from a failing test.

Reading back the record becomes a helper too, taking the code and the two values that depend on the route. Everything else in the expected map is shared, and so are the check that every attached file is stored and the check that no sptjm is present. This matters more than saving lines: the age route should not be allowed to lose the address, the marriage date or an attachment, and a second test that looked at only two fields would not notice.

For the birth date route the expectations stay tanggal_lahir_ibu 1995-01-15 and umur_ibu 0, although 31 is now typed where 35 was. For the age route they are 00 and 31. The 00 is an inference: it is what the ayah's record holds when his age is chosen, and the ibu's screen probably follows the same convention. If it does not, the record for the two parents is inconsistent, and that should be settled deliberately before the expected value is altered.

The remaining gap is recovery. A form that refuses a missing age is only half right if it cannot be completed afterwards. So I want a case in which everything on the ibu's screen is filled except the age, the age option is chosen, and btn_next is pressed. It should put Umur Ibu Harus Diisi on edt_umur_ibu and start no screen. Then 31 is typed, and the next press must reach Permohonan3.

That case needs a realistic start. Opening Permohonan2 with a hand-built intent would be quicker, but I would have to guess which extras it needs in order to move on, and a wrong guess would fail for a reason that has nothing to do with the age. So the birth screen gets a small helper of its own that fills Permohonan1 and goes on through lanjut. Both the full journey and the recovery case begin there, with the intent the app itself produces.

In the recovery case the age passed to isiOrang is an empty string, which writes an empty field, so the refusal can only come from the age as long as the other fields are accepted as they are in the full journey. I also assert that nextStartedActivity is null before supplying the age. Without that, a screen that showed the error and went on anyway would leave an intent behind, and lanjut would pick up that intent and pass wrongly.

What the tests should pin down is thus three outcomes: a date gives date and zero, an age gives 00 and that age, and a forgotten age blocks the form only until it is supplied. The name of the original test stays the same, and its checks keep their reach, with hp_pelapor now expecting a number that belongs to the pelapor alone. The introduction at the top of the file has to mention both routes, and the remark about the discarded age moves next to the test it describes.

@@ -3,8 +3,9 @@
  * Each screen's btn_next starts the next screen, and the test opens that intent directly, so
  * whatever a screen passes on travels in that intent. Permohonan7 submits with its attachments,
  * HasilDaftarActivity shows the new code, and the stored record is read back from Registry.server
- * and compared field by field. Other tests cover required fields, the choice between surat nikah
- * and SPTJM, and the SPTJM download link.
+ * and compared field by field, once with the ibu's birth date and once with only her age. Other
+ * tests cover required fields, the choice between surat nikah and SPTJM, and the SPTJM download
+ * link.
  */
 package com.dranonix.anandasehat
 
@@ -43,17 +44,20 @@
         return buka(ke, intent)
     }
 
-    /** Fills a person's fields, named edt_<field>_<whose> in each form. */
-    private fun isiOrang(layar: Activity, milik: String, nik: String, nama: String) {
-        val isian = mapOf("nik" to nik, "nama" to nama, "umur" to "35", "pekerjaan" to "Guru", "no_hp" to "081234567890", "provinsi" to "Jawa Barat",
+    /**
+     * Fills a person's fields, named edt_<field>_<whose> in each form. Age and phone number have
+     * no default, so that each person gets their own and a mix-up between people can be noticed.
+     */
+    private fun isiOrang(layar: Activity, milik: String, nik: String, nama: String, umur: String, noHp: String) {
+        val isian = mapOf("nik" to nik, "nama" to nama, "umur" to umur, "pekerjaan" to "Guru", "no_hp" to noHp, "provinsi" to "Jawa Barat",
             "kab_kota" to "Bandung", "kecamatan" to "Coblong", "desa_kelurahan" to "Dago", "alamat" to "Jl. Dago 1")
         // getIdentifier returns 0 for a name the screen lacks, and those keys are dropped, so one
         // map can fill forms with different fields.
         isi(layar, isian.mapKeys { layar.resources.getIdentifier("edt_${it.key}_$milik", "id", layar.packageName) }.filterKeys { it != 0 })
     }
 
-    @Test
-    fun permohonanAktaBaruDariFormulirSampaiKodePermohonan() {
+    /** Fills the birth screen of a new request and goes on to the ibu's screen. */
+    private fun sampaiLayarIbu(): Permohonan2 {
         val p1 = buka(Permohonan1::class.java, Intent().putExtra("kode", kodeAksesBaru()).putExtra("jenis", "AKTA BARU"))
         isi(p1, mapOf(R.id.edt_nama_kepala to "Budi Santoso", R.id.edt_no_kk to "3273010101010001", R.id.edt_nama_bayi to "Ananda Putri",
             R.id.edt_tempat_kelahiran to "Bandung", R.id.edt_jenis_kelahiran to "Tunggal", R.id.edt_kelahiran_ke to "1",
@@ -66,22 +70,35 @@
         pilihTanggal(p1, R.id.txt_date, 2026, 10, 3)
         pilihJam(p1, R.id.txt_time, 8, 30)
 
-        val p2 = lanjut(p1, Permohonan2::class.java)
-        isiOrang(p2, "ibu", "3273010101010002", "Siti Aminah")
-        pilihTanggal(p2, R.id.txt_date_ibu, 1995, 0, 15)
+        return lanjut(p1, Permohonan2::class.java)
+    }
+
+    /**
+     * Fills all seven screens, submits the request and returns its kode permohonan. The ibu is
+     * given a birth date, or only her age if [ibuDenganUmur] is set.
+     */
+    private fun ajukanAktaBaru(ibuDenganUmur: Boolean = false): String {
+        val p2 = sampaiLayarIbu()
+        isiOrang(p2, "ibu", "3273010101010002", "Siti Aminah", "31", "081234567892")
+        if (ibuDenganUmur) {
+            p2.findViewById<RadioButton>(R.id.rd_umur_ibu).isChecked = true
+        } else {
+            pilihTanggal(p2, R.id.txt_date_ibu, 1995, 0, 15)
+        }
         pilihTanggal(p2, R.id.txt_date_kawin, 2020, 5, 1)
 
         val p3 = lanjut(p2, Permohonan3::class.java)
-        isiOrang(p3, "ayah", "3273010101010003", "Budi Santoso")
+        isiOrang(p3, "ayah", "3273010101010003", "Budi Santoso", "35", "081234567893")
         // Choosing age for the ayah saves tanggal_lahir_ayah as 00, with umur_ayah 35.
         p3.findViewById<RadioButton>(R.id.rd_umur_ayah).isChecked = true
 
         val p4 = lanjut(p3, Permohonan4::class.java)
-        isiOrang(p4, "pelapor", "3273010101010003", "Budi Santoso")
+        // The pelapor is the ayah himself, but with another phone number.
+        isiOrang(p4, "pelapor", "3273010101010003", "Budi Santoso", "35", "081234567894")
         val p5 = lanjut(p4, Permohonan5::class.java)
-        isiOrang(p5, "saksi1", "3273010101010004", "Joko")
+        isiOrang(p5, "saksi1", "3273010101010004", "Joko", "41", "081234567895")
         val p6 = lanjut(p5, Permohonan6::class.java)
-        isiOrang(p6, "saksi2", "3273010101010005", "Rina")
+        isiOrang(p6, "saksi2", "3273010101010005", "Rina", "52", "081234567896")
         val p7 = lanjut(p6, Permohonan7::class.java)
         // Surat nikah must be attached here, because it stays required unless rd_sptjm is checked,
         // as a later test shows.
@@ -91,22 +108,57 @@
         tekan(p7, R.id.btn_kirim_permohonan)
 
         val hasil = buka(HasilDaftarActivity::class.java, layarBerikut(p7))
-        val kode = hasil.findViewById<TextView>(R.id.txt_kode_permohonan).text.toString()
+        return hasil.findViewById<TextView>(R.id.txt_kode_permohonan).text.toString()
+    }
+
+    /**
+     * Compares the stored record and its attachments with what ajukanAktaBaru fills in. Only the
+     * ibu's birth date and age depend on how she was entered, so the caller gives those two.
+     */
+    private fun periksaTersimpan(kode: String, tanggalLahirIbu: String, umurIbu: String) {
         val tersimpan = Registry.server!!.permintaan(kode)!!
-        // umur_ibu is 0 even though isiOrang typed 35, because the ibu was given a birth date.
         // tempat_dilahirkan and kewarganegaraan_ibu were never changed, so these are their
         // defaults. Gender P comes from rb_perempuan.
         val harapan = mapOf("jenis" to "AKTA BARU", "label_status" to "Pengajuan", "nama_bayi" to "Ananda Putri", "gender_bayi" to "P",
             "tempat_dilahirkan" to "Rumah Sakit", "penolong_kelahiran" to "Bidan/Perawat", "tanggal_lahir" to "2026-11-03", "pukul" to "08:30",
-            "tanggal_lahir_ibu" to "1995-01-15", "umur_ibu" to "0", "tanggal_pencatatan_perkawinan" to "2020-06-01",
+            "tanggal_lahir_ibu" to tanggalLahirIbu, "umur_ibu" to umurIbu, "tanggal_pencatatan_perkawinan" to "2020-06-01",
             "alamat_ibu" to "Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 1", "kewarganegaraan_ibu" to "WNI",
-            "tanggal_lahir_ayah" to "00", "umur_ayah" to "35", "nama_lengkap_saksi_2" to "Rina", "hp_pelapor" to "081234567890")
+            "tanggal_lahir_ayah" to "00", "umur_ayah" to "35", "nama_lengkap_saksi_2" to "Rina", "hp_pelapor" to "081234567894")
         assertEquals(harapan, tersimpan.filterKeys { it in harapan })
         for (berkas in listOf("ktp_ayah", "ktp_ibu", "kk_orang_tua", "keterangan_kelahiran", "surat_nikah")) {
             assertEquals(berkas, 0xFF.toByte(), Registry.server!!.berkas(tersimpan.getValue(berkas))!!.first())
         }
         // With surat nikah chosen, no SPTJM is stored.
         assertNull(tersimpan["sptjm"])
+    }
+
+    @Test
+    fun permohonanAktaBaruDariFormulirSampaiKodePermohonan() {
+        // umur_ibu is 0 even though isiOrang typed 31, because the ibu was given a birth date.
+        periksaTersimpan(ajukanAktaBaru(), "1995-01-15", "0")
+    }
+
+    @Test
+    fun permohonanAktaBaruDenganUmurIbuTanpaTanggalLahir() {
+        // As for the ayah, choosing age saves the birth date as 00 and keeps the typed age.
+        periksaTersimpan(ajukanAktaBaru(ibuDenganUmur = true), "00", "31")
+    }
+
+    @Test
+    fun umurIbuYangDisusulkanMembukaLayarAyah() {
+        val p2 = sampaiLayarIbu()
+        // Everything but the age is filled in, so only the age can hold the screen back.
+        isiOrang(p2, "ibu", "3273010101010002", "Siti Aminah", "", "081234567892")
+        p2.findViewById<RadioButton>(R.id.rd_umur_ibu).isChecked = true
+        pilihTanggal(p2, R.id.txt_date_kawin, 2020, 5, 1)
+        tekan(p2, R.id.btn_next)
+        assertEquals("Umur Ibu Harus Diisi", p2.findViewById<TextView>(R.id.edt_umur_ibu).error?.toString())
+        // Checked before the second press, because lanjut would also accept an intent left by the
+        // first one.
+        assertNull(shadowOf(p2).nextStartedActivity)
+
+        isi(p2, mapOf(R.id.edt_umur_ibu to "31"))
+        lanjut(p2, Permohonan3::class.java)
     }
 
     @Test
